The news tab tests only cover the comfortable middle. Nothing checks what happens when the pager is asked for a page beyond either end, when the tab or grid item of the page already shown is clicked, or when the popup grid is closed without a choice. A recreated screen is checked for its page but not for its highlighted tab, and a grid highlighting two tabs at once would pass. Please cover these cases, so that a strip, pager or grid falling out of step at the edges fails a test. Every present check should stay.

The promise of this class is that the strip, the pager and the popup grid agree on one selected tab. The present checks test that promise on a straight path: tab 2 is clicked, the pager goes to page 3, grid item 5 is chosen. Each step moves to a new, valid page, so a screen that only goes wrong when nothing should move, or when the request is out of range, gets through.

The grid check is weaker than the strip check. For the strip, `selectedTab` walks all children and fails with "one tab selected" on a second match. For the grid, only item 3 is read and compared with `news_tab_selected_color`. Suppose items 0 and 3 both carry that colour because an old highlight is never cleared. The present assertion reads item 3, finds the right colour and passes. With the same walk applied to the grid, the index found at 0 makes the match at 3 fail.

The recreated screen has a similar gap. The test sets page 2, recreates, and asks for `getCurrentItem()` to be 2 and at least one page view. If the pager comes back on 2 while the strip is rebuilt with tab 0 highlighted, both assertions hold, although the user sees the wrong tab marked. Reading the recreated strip gives 0 where 2 is expected, so the new check fails there.

The cause of that second gap is partly in the helpers. `tab(int)` and `selectedTab()` are tied to the `tabs` field, which belongs to the activity opened in `setUp`. They cannot be pointed at another screen's strip or at the grid. So I let both take the group to look at, and keep `selectedTab()` without arguments for the strip of the first screen, because the existing assertions read well with it.

The strip and the grid differ in shape: a strip child is a group with the text inside it, while the grid's child is cast straight to `TextView` today. I could write a second loop for the grid, but then there would be two definitions of what counts as selected. I prefer to have `tab` unwrap the child when it is a `ViewGroup` and take it as it is otherwise. A `TextView` is not a `ViewGroup`, so the two cases cannot be confused.

Opening and laying out the grid takes ten lines in the first test, and the new cases need it twice more. I move it into `openPopup` and `layOutGrid` with the same sizes, 480 exactly and at most 400, and with the `isShowing()` assertion kept. They stay two methods because the tests need the popup itself to check that it closes. The three-column check remains in the first test.

For the ends I take the last index from the strip, which is 5 for six tabs. From the opening page, the test asks the pager for page 6. `ViewPager` limits a request to the pages it has, so the pager should land on 5 and the strip should follow. Then it asks for -1 and expects 0 in both. Starting each request from the far end matters: if the pager were already on 5, a request for 6 would move nothing and say little about the strip.

This relies on the pager having exactly as many pages as the strip has tabs. The first test reaches page 5 through the grid, so there are at least six, and a seventh without a tab would be a fault that this case catches. I also assume that the view is a plain `ViewPager` in this respect, which is probably so given how the field is typed and used.

After each request the test clicks the tab of the page already shown. That is an ordinary thing for a user to do, and a handler that toggles the colour or clears the highlight before setting it would show up here as -1 instead of 5 or 0. Under the present tests no tab is ever clicked twice, so such a handler goes unnoticed.

For the grid there are two ways of changing nothing. One is to dismiss the popup without a choice on page 1, after which the page and the tab should still be 1. The other is to choose the item of the current page. There I expect the popup to close just as it does for item 5, after the same 300 ms, and the page to stay. Whether the click handler treats the current page like any other is worth checking when this runs; if it leaves the popup open, I would call that a defect in the screen.

Between those two steps the pager moves from 1 to 4, so the second opening also tests for a stale grid. The first opening is laid out and must mark item 1, the second must mark item 4. If the popup is kept and reused without refreshing its items, the second reading gives 1 and the test fails. I idle for 300 ms after the plain dismissal too, since a closing animation may be involved.

In the recreated screen I hold on to the activity that `recreate()` hands back and look up both the pager and the strip in it. I check that the strip has six children before reading its selection, so a strip that is filled twice or not at all fails on the count. The strip is read after the pager has been laid out, to give the restored page every chance to be announced. That the strip follows a restored page is probably true, but it still has to be confirmed by running it.

The new cases compare page and tab many times, so a small `assertPage` labels the two values as "page" and "tab", and a failure then says which side is wrong. The existing assertions keep their form. The class comment should also mention the ends, the grid that changes nothing and the recreated tab, because it describes what these tests check. No new import is needed, as all the types involved are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Opens NewsMainActivity through its page URL with stub servers running and alice signed in. It
  * checks that the tab strip, the ViewPager and the popup grid of all tabs agree on the selected
- * tab, and that a recreated screen keeps its page. A tab counts as selected when its text has
+ * tab, also at both ends of the strip and when the grid changes nothing, and that a recreated
+ * screen keeps its page and its selected tab. A tab counts as selected when its text has
  * `news_tab_selected_color`. `setUp` starts the servers before signing in and opening the page,
  * and `tearDown` stops them after each test.
  */
@@ -56,26 +57,55 @@
     }
 
     /**
-     * Each child of the tab container is a group whose first child is the tab's TextView.
+     * Each child of a tab container is a group whose first child is the tab's TextView. In the
+     * popup grid the child is the TextView itself.
      */
-    private TextView tab(int i) {
-        return (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+    private TextView tab(ViewGroup group, int i) {
+        View child = group.getChildAt(i);
+        return (TextView) (child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : child);
+    }
+
+    private int selectedTab() {
+        return selectedTab(tabs);
     }
 
     /**
      * Returns the index of the tab whose text has the selected colour, or -1 if none has it. A
-     * second match fails the "one tab selected" assertion.
+     * second match fails the "one tab selected" assertion. The group is a tab strip or the grid.
      */
-    private int selectedTab() {
+    private int selectedTab(ViewGroup group) {
         int selected = activity.getResources().getColor(R.color.news_tab_selected_color);
         int found = -1;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (tab(i).getCurrentTextColor() == selected) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (tab(group, i).getCurrentTextColor() == selected) {
                 assertEquals("one tab selected", -1, found);
                 found = i;
             }
         }
         return found;
+    }
+
+    private void assertPage(int page) {
+        assertEquals("page", page, pager.getCurrentItem());
+        assertEquals("tab", page, selectedTab());
+    }
+
+    private PopupWindow openPopup() {
+        activity.findViewById(R.id.news_tab_menu_layout).performClick();
+        // The menu button opens a PopupWindow, which is found as the application's latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private GridView layOutGrid(PopupWindow popup) {
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.news_tab_more_grid);
+        // The grid is measured at 480 px wide (at most 400 high) and laid out so that its item
+        // views exist before `getChildAt`.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 480, grid.getMeasuredHeight());
+        return grid;
     }
 
     @Test
@@ -86,7 +116,7 @@
         // 480 px screen and a 48 px menu give (480 - 48) / 4 = 108 px.
         int width = (DisplayUtil.getScreenWidth(activity)
                 - activity.getResources().getDimensionPixelOffset(R.dimen.news_tag_menu_width)) / 4;
-        assertEquals(width, tab(0).getLayoutParams().width);
+        assertEquals(width, tab(tabs, 0).getLayoutParams().width);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.news_tab_menu_layout).getVisibility());
         assertEquals(0, selectedTab());
 
@@ -98,20 +128,11 @@
         pager.setCurrentItem(3);
         assertEquals(3, selectedTab());
 
-        activity.findViewById(R.id.news_tab_menu_layout).performClick();
-        // The menu button opens a PopupWindow, which is found as the application's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        GridView grid = (GridView) popup.getContentView().findViewById(R.id.news_tab_more_grid);
-        // The grid is measured at 480 px wide (at most 400 high) and laid out so that its item
-        // views exist before `getChildAt`.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 480, grid.getMeasuredHeight());
+        PopupWindow popup = openPopup();
+        GridView grid = layOutGrid(popup);
         assertEquals(3, grid.getNumColumns());
-        // Grid item 3 has the selected colour because the pager is on page 3.
-        assertEquals(activity.getResources().getColor(R.color.news_tab_selected_color),
-                ((TextView) grid.getChildAt(3)).getCurrentTextColor());
+        // Grid item 3 alone has the selected colour because the pager is on page 3.
+        assertEquals(3, selectedTab(grid));
         // Clicking grid item 5 closes the popup once 300 ms have been idled, and it selects page 5
         // in both the pager and the strip.
         grid.getChildAt(5).performClick();
@@ -122,19 +143,60 @@
     }
 
     @Test
+    public void pagesBeyondTheEndsStayInStep() throws Exception {
+        int last = tabs.getChildCount() - 1;
+        // The pager stops at its last page, and clicking the tab already selected keeps it.
+        pager.setCurrentItem(last + 1);
+        assertPage(last);
+        tabs.getChildAt(last).performClick();
+        assertPage(last);
+        // The same holds before the first page.
+        pager.setCurrentItem(-1);
+        assertPage(0);
+        tabs.getChildAt(0).performClick();
+        assertPage(0);
+    }
+
+    @Test
+    public void aGridThatChangesNothingKeepsThePage() throws Exception {
+        pager.setCurrentItem(1);
+        PopupWindow popup = openPopup();
+        assertEquals(1, selectedTab(layOutGrid(popup)));
+        // closed without a choice
+        popup.dismiss();
+        CourseTestUtil.idle(300);
+        assertFalse(popup.isShowing());
+        assertPage(1);
+
+        // Opened again, the grid marks the page shown by now, and choosing that page only closes it.
+        pager.setCurrentItem(4);
+        popup = openPopup();
+        GridView grid = layOutGrid(popup);
+        assertEquals(4, selectedTab(grid));
+        grid.getChildAt(4).performClick();
+        CourseTestUtil.idle(300);
+        assertFalse(popup.isShowing());
+        assertPage(4);
+    }
+
+    @Test
     public void aRecreatedScreenShowsItsPagesAgain() throws Exception {
         // A second screen is built from the first one's intent, so it opens the same page.
         ActivityController<NewsMainActivity> screen = Robolectric.buildActivity(NewsMainActivity.class,
                 activity.getIntent()).setup();
         ((ViewPager) screen.get().findViewById(R.id.news_view_pager)).setCurrentItem(2);
         // as on a rotation
-        ViewPager shown = (ViewPager) screen.recreate().get().findViewById(R.id.news_view_pager);
+        NewsMainActivity recreated = screen.recreate().get();
+        ViewPager shown = (ViewPager) recreated.findViewById(R.id.news_view_pager);
         // The recreated pager is measured and laid out at 480x800 so it builds its page views. The
-        // test then needs item 2 and at least one child.
+        // test then needs item 2 and at least one child, and a strip of six tabs that marks tab 2.
         shown.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         shown.layout(0, 0, 480, 800);
         assertEquals(2, shown.getCurrentItem());
         assertTrue(shown.getChildCount() > 0);
+        ViewGroup strip = (ViewGroup) recreated.findViewById(R.id.news_pager_tab_container);
+        assertEquals(6, strip.getChildCount());
+        assertEquals(2, selectedTab(strip));
     }
 }
